The pull-to-refresh lists keep offering pull-up after they have reached the end. Once a later page comes back empty, every further pull-up asks the server for that same page again and shows "没有更多了" again, for as long as the user keeps pulling. The list should stop offering pull-up once the last page is known, keep pull-down available, and offer pull-up again after a refresh brings back a full first page. A screen that knows its page size should also be able to say so, so that a short page counts as the last one.

Today the pager puts the list into both pull directions in its constructor and never changes that. The page counter only moves forward in onPage when a reply is non-empty. An empty reply to a later page with code 200 shows the "没有更多了" toast and leaves page where it was. The next pull-up therefore calls request(page) for the same page, gets the same empty reply and shows the same toast. Nothing stops the user from repeating this, and each repeat costs a network round trip and a loading dialog.

The cause is simple: the pager learns that the end has been reached, but it does not keep that fact. The existing comment in onPullUpToRefresh even says that an empty pull-up asks for the same page again. That is true, and it is exactly the awkward part.

I want a hasMore flag that is set from replies and reflected in the list's mode. When it is false, the list runs in PULL_FROM_START, so the footer cannot be pulled. When it is true, the list is back in BOTH. Putting this in the mode, instead of checking the flag inside onPullUpToRefresh and bailing out, means the user never sees a footer that spins and then does nothing. It also avoids calling onRefreshComplete from inside the library's own refresh callback. The mode switch happens in one private helper, and only when the flag actually changes, so repeated replies do not keep resetting the layout.

The second part is an optional page size. With only the empty-page rule, the pager still needs one wasted request past the end before it knows there is no more. If the screen knows the server returns, say, 10 items per page, then a page with fewer than 10 items is the last one. I add a second constructor that takes pageSize. The existing four-argument constructor delegates to it with 0, and 0 means "unknown, wait for an empty page". The existing screens all call the four-argument constructor through anonymous subclasses. They keep compiling and keep their current paging, apart from the new end-of-list behaviour the task asks for.

The rules inside onPage are as follows. For a non-empty 200 reply, after the adapter is updated and page becomes requestPage + 1, hasMore becomes pageSize <= 0 || data.size() >= pageSize. This covers page 1 as well, so a refresh that brings back a full first page turns pull-up back on. In the requestPage == 1 branch, which is reached for an empty first page or for any non-200 first-page reply, the list is cleared and noData shown. There I set hasMore to false, because a pull-up would only ask for page 1 again, which is what pull-down already does. In the later-page, code-200 branch, the toast still shows once and then hasMore becomes false. A non-200 reply for a later page only toasts info and leaves hasMore alone, because a server error says nothing about whether more data exists. onFailed likewise leaves it alone.

I deliberately do not touch the mode in refresh(). A pull-down refresh calls refresh() while the header is in its refreshing state. Switching the mode at that moment would rebuild the loading layouts under an active gesture. Instead, the mode is restored when the page-1 reply lands. By then endLoading has already run and asked the list to complete its refresh. That ordering matters, so the helper is only called after endLoading in onPage, and I leave a comment saying so.

The labels set in the constructor apply to the loading layout proxies. Switching back to BOTH reuses the same footer, so I expect the "上拉加载..." texts to survive the round trip. That is probably how the library keeps its layouts, but it still has to be checked on a device.

Here is an example with pageSize 0, the default for today's callers. Page 1 returns 10 items and page 2 returns 4. After page 2, page is 3 and hasMore stays true, exactly as now. The user pulls up, page 3 comes back empty with 200, and the toast shows once. Under the present lines the list stays in BOTH, and every further pull-up repeats request(3) and the toast. Under the new lines the list switches to PULL_FROM_START, so there is no further request until the user pulls down. A non-empty page 1 then switches it back to BOTH.

Here is the same data with pageSize 10. Page 1 returns 10, so hasMore is true. Page 2 returns 4, which is fewer than 10, so the 4 items are appended, page becomes 3 and pull-up is disabled right away. Page 3 is never requested and no toast appears, because nothing was missing from the user's point of view.

Some comments have to be fixed. The class comment says that an empty later page only toasts. It should now also say that pull-up is withdrawn until a refresh brings back a full first page. The comment in onPullUpToRefresh must stop claiming that an empty pull-up repeats the same page, since that no longer happens. Only a failed pull-up does. The comment on page still holds.

There is one edge case I accept. If pull-up requests overlap with a refresh, an old later-page reply could still arrive after a newer page-1 reply. It can then flip hasMore in either direction. That race already exists for the adapter contents, and this change does not make it worse.

A test should cover five cases. First, with pageSize 0, an empty 200 reply for page 2 shows the toast once and sets the mode to PULL_FROM_START. Second, a later non-empty page-1 reply restores BOTH. Third, with pageSize 10, a 4-item page-2 reply appends and disables pull-up without a toast. Fourth, a non-200 reply for page 2 leaves the mode unchanged. Fifth, an empty page 1 shows noData and leaves only pull-down.

@@ -20,7 +20,8 @@
  * 分页列表的翻页（MyFansActivity、MyFriendsActivity、MyAttentionPeopleActivity、
  * ApplyForParttimeActivity、InspectTicketListActivity）：下拉刷新从第 1 页重取并替换内容，上拉取下一页
  * 追加在后面。第 1 页没有数据时清空列表并显示 noData；后面的页没有数据时提示“没有更多了”，
- * 出错时提示服务端的 info。子类在 request 里取一页，回复到了交给 onPage（网络出错时 onFailed）。
+ * 出错时提示服务端的 info。到底以后（空页，或给了 pageSize 时不满一页）收起上拉，只留下拉刷新，
+ * 直到第 1 页重新取到满页。子类在 request 里取一页，回复到了交给 onPage（网络出错时 onFailed）。
  */
 abstract class PullListPager<T> {
 
@@ -29,15 +30,31 @@
     private final View noData;
     private final BGAAdapterViewAdapter<T> adapter;
     /**
+     * 服务端每页的条数；0 表示不知道，只有取到空页才算到底
+     */
+    private final int pageSize;
+    /**
      * 下一次上拉要取的页
      */
     private int page = 1;
+    /**
+     * 还能不能上拉取下一页；为 false 时列表只能下拉
+     */
+    private boolean hasMore = true;
 
     PullListPager(BaseActivity activity, PullToRefreshListView listView, View noData, BGAAdapterViewAdapter<T> adapter) {
+        this(activity, listView, noData, adapter, 0);
+    }
+
+    /**
+     * pageSize 是服务端每页的条数：回复不满一页就当作最后一页，不用再多取一次空页。
+     */
+    PullListPager(BaseActivity activity, PullToRefreshListView listView, View noData, BGAAdapterViewAdapter<T> adapter, int pageSize) {
         this.activity = activity;
         this.listView = listView;
         this.noData = noData;
         this.adapter = adapter;
+        this.pageSize = pageSize;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -53,8 +70,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page moves forward only in onPage on a non-empty reply, so a failed or empty
-                // pull-up asks for the same page again.
+                // page moves forward only in onPage on a non-empty reply, so a failed pull-up asks
+                // for the same page again. After the last page pull-up is switched off, so this is
+                // not reached again until a full page 1 turns it back on.
                 request(page);
             }
         });
@@ -97,14 +115,33 @@
             }
             // A non-empty reply to page 3 sets page to 4 for the next pull-up.
             page = requestPage + 1;
+            // A reply shorter than pageSize is the last page; with pageSize 0 only an empty
+            // reply ends the list, so any non-empty one may have more after it.
+            setHasMore(pageSize <= 0 || data.size() >= pageSize);
         } else if (requestPage == 1) {
             adapter.setData(null);
             noData.setVisibility(View.VISIBLE);
+            // Pulling up would only ask for page 1 again, which pull-down already does.
+            setHasMore(false);
         } else if (code == 200) {
             activity.showToast("没有更多了");
+            setHasMore(false);
         } else {
             activity.showToast(info);
         }
+    }
+
+    /**
+     * 到底时只留下拉刷新，还有下一页时两头都能拉。只在状态变了时才换 mode。
+     */
+    private void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // Only called from onPage after endLoading, so the pull that brought this reply has
+        // already been told to complete before the loading layouts change.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void endLoading() {
